A tag row gives each pill a third of the width whatever the labels say. A long category name is cut off with an ellipsis even when its neighbours have short names, or when their slots are empty, and the spare width goes to waste. Let a pill whose label does not fit take the width the other slots do not need. Only as much as necessary should move, and no visible pill should shrink below its own label or below a round shape. Rows whose labels already fit must stay evenly split. Truncate only when the whole row is short.

The row hands out width without looking at the text. All three cells get `LayoutParams(0, height, 1)`, so the parent divides whatever is left after the margins into equal thirds. Inside each pill the label has a margin on both sides and ellipsizes once it would reach them. A label wider than its third minus those margins is therefore cut, and nothing checks whether the pill next to it has room to give.

Empty slots make this more noticeable. When `secondName` is empty the middle cell becomes `INVISIBLE`, which deliberately keeps its slot. A category with a single long name is thus truncated in one third of the row while the rest is blank.

I want the even split to stay the normal look, because it is tidy and rows above and below each other line up. So the equal layout remains whenever every label fits, and width moves only when at least one label is short of room and at least one slot has some to spare. The price is that a row which does borrow no longer lines up exactly with an evenly split one. I accept that, since the alternative is an unreadable name.

Simpler options come to mind. Weighting each pill by its text length would change nearly every row, including those that look fine now. Giving the cells `WRAP_CONTENT` widths would lose the full-width row and let a long first label push the others out. Turning empty cells to `GONE` would stretch the remaining pills even when their labels are short. Borrowing only what is missing avoids all three.

The right moment is measurement, because only then are the row's width, its padding and the labels all known. `applyStyle` sets the padding separately from binding, so a calculation inside `bindData` could run with the wrong padding or with no width at all. I override `onMeasure`, set the cell widths there and then let `LinearLayout` do its usual work. If the width spec is not exact there is no definite amount to share out, so the cells go back to width 0 and the even split.

Each pill reports the width it needs: the desired width of its text rounded up, plus the text view's compound padding, the two margins and the pill's own padding. Reading the margins from the label's layout params keeps this in step with the constructor. A visible pill never reports less than its height. The radius is half the height, 20dp for a 40dp pill, so anything narrower would stop being a proper pill shape. A hidden pill reports 0, which also matters because it may still hold text from an earlier bind.

The sharing is then simple arithmetic. Take 900 pixels after padding and margins, with needs of 420, 180 and 200. At present every pill is 300 wide and the first label is cut. With borrowing, the shortage is 120 and the spare room is 120 plus 100, so 120 pixels move. The first pill gets 420. The second gives 66 and becomes 234, the third gives 55 and becomes 245, and both still exceed their own needs.

Those widths add up to 899, and that is intentional. Widths given away round up and widths received round down, so the total can never exceed the row. Every cell keeps weight 1, so `LinearLayout` hands out the leftover pixel itself and the right edge stays flush. Rounding the other way could make it shave a pixel off a pill that has exactly what its text needs, which would bring the ellipsis back for no visible reason.

For a lone tag needing 500 of the same 900 pixels, the present result is a 300-pixel pill with a cut name. Under the new rule the shortage is 200 and the two hidden slots have 600 to spare, so each gives 100 and the pill becomes 500 wide. It does not spread over the whole row, because it asks for no more than its label.

When the spare room cannot cover the shortage, all of it moves and is divided in proportion to what each pill lacks. Those labels still ellipsize, only later than before. When all three labels are too long there is no spare room, and the row stays at even thirds. An extremely narrow row ends up in the same branch, because no slot has anything to give.

The layout params need care. The left and middle pills share one params object today, and the comment beside it warns that changing it later changes both. That is harmless while both widths are fixed at 0, but it would make separate widths impossible: the second assignment would overwrite the first. The middle pill therefore gets its own object with the same `SMALL_SPACING` right margin, and the spacing stays as it is.

Recycling is the other thing to watch. `TypeListTagHolder` is a `BaseHolder` over this view and `TypeListTagLastHolder` takes one as well, so a row is probably bound again with other names. Every measurement either assigns fresh widths or resets them to 0, so no borrowed width survives into the next item. Switching a view between `VISIBLE` and `INVISIBLE` does not request a layout by itself, and since the widths now depend on visibility, `bindData` asks for one explicitly.

Neither holder has to change: the constructor, the three public pill fields and the signature of `bindData` remain, and links are still passed to `bind` as before. The class comment and the notes about the even split and the empty slot need rewording, because they describe thirds as unconditional.

A test should measure the row at an exact width and pin a few cases. Three short names give thirds, equal to within a pixel. One long name beside two short ones gets at least its needed width, while the others stay at or above theirs, and widths plus margins and padding add up to the row. A single long name grows into the empty slots. Three overlong names stay even. Finally, binding a long name and then a short one on the same view must return it to thirds.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to three category tags from a CategoryItem as a row of equal-width rounded pills,
- * each of which opens its link when tapped. initViews creates the three ItemLayout cells once, and
+ * Lays out up to three category tags from a CategoryItem as a row of rounded pills, each of which
+ * opens its link when tapped. The pills are equally wide unless a label needs more than its third;
+ * onMeasure then lends it width that the other slots do not need.
+ * initViews creates the three ItemLayout cells once, and
  * bindData fills them: always the first, and the second and third only when their names are
  * non-empty. applyStyle sets the row's background and padding separately from binding. ItemLayout
  * is the reusable pill, a bordered rounded background with a centered single-line label.
@@ -8,6 +10,7 @@
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     public ItemLayout middleItem;
     public ItemLayout rightItem;
 
+    // The three cells in row order, and the width each of them needs in the current measure pass.
+    private ItemLayout[] cells;
+    private final int[] neededWidths = new int[3];
+
     public TypeListTagView(Context context) {
         super(context);
         initViews(context);
@@ -51,25 +58,26 @@
         int bg = ResourceUtil.getColor(R.color.Bg_FloatContentCardLight);
         // Half the height makes the ends fully round, e.g. a 40dp height gives a 20dp radius.
         int radius = height / 2;
-        // 左、中两项共用带右间距的布局参数
-        LayoutParams params;
+        // 三项各自持有布局参数，宽度可分别调整
         {
             int leftMargin = Dimens.TAG_TEXT_MARGIN;
             int textSize = Dimens.TAG_TEXT_SIZE;
             int color = Dimens.TEXT_COLOR;
             leftItem = new ItemLayout(context, color, textSize, leftMargin, radius, borderWidth, borderColor, bg);
             // Width 0 with weight 1 on all three cells splits the row evenly once the margins are
-            // taken out.
-            params = new LayoutParams(0, height, 1);
+            // taken out. fitCells replaces the zero widths when a label needs more than its third.
+            LayoutParams params = new LayoutParams(0, height, 1);
             params.rightMargin = Dimens.SMALL_SPACING;
             addView(leftItem, params);
         }
 
         {
             middleItem = new ItemLayout(context, Dimens.TEXT_COLOR, Dimens.TAG_TEXT_SIZE, Dimens.TAG_TEXT_MARGIN, radius, borderWidth, borderColor, bg);
-            // middleItem reuses the same params object as leftItem, so both carry the
-            // SMALL_SPACING right margin, and changing that object later changes both.
-            addView(middleItem, params);
+            // middleItem has the same right margin as leftItem but its own params object, because
+            // the two widths can differ.
+            LayoutParams middleParams = new LayoutParams(0, height, 1);
+            middleParams.rightMargin = Dimens.SMALL_SPACING;
+            addView(middleItem, middleParams);
         }
 
         {
@@ -79,14 +87,73 @@
             LayoutParams rightParams = new LayoutParams(0, height, 1);
             addView(rightItem, rightParams);
         }
+        cells = new ItemLayout[]{leftItem, middleItem, rightItem};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width says how much room there is to share out.
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!exact || !fitCells(MeasureSpec.getSize(widthMeasureSpec))) {
+            // Back to the even split, also after an earlier item had borrowed width.
+            for (ItemLayout cell : cells) {
+                cell.getLayoutParams().width = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves unused width to the cells whose label does not fit an even share. Returns false, with
+     * the cells untouched, when every label fits or no cell has width to spare.
+     */
+    private boolean fitCells(int rowWidth) {
+        int available = rowWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < cells.length; i++) {
+            LayoutParams params = (LayoutParams) cells[i].getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+            // A pill narrower than its height would lose its round ends.
+            neededWidths[i] = cells[i].getNeededWidth(params.height);
+        }
+
+        int share = available / cells.length;
+        int shortage = 0;
+        int spare = 0;
+        for (int needed : neededWidths) {
+            if (needed > share) {
+                shortage += needed - share;
+            } else {
+                spare += share - needed;
+            }
+        }
+        if (shortage == 0 || spare == 0) {
+            return false;
+        }
+
+        int moved = Math.min(shortage, spare);
+        for (int i = 0; i < cells.length; i++) {
+            int width;
+            // Received width rounds down and given width rounds up, so the cells never exceed the
+            // row. Their weights spread the few pixels left over.
+            if (neededWidths[i] > share) {
+                width = share + (neededWidths[i] - share) * moved / shortage;
+            } else {
+                width = share - ((share - neededWidths[i]) * moved + spare - 1) / spare;
+            }
+            cells[i].getLayoutParams().width = width;
+        }
+        return true;
     }
 
     public void bindData(CategoryItem item) {
         // The first tag is always bound, even when firstName is empty.
         leftItem.bind(item.firstName, item.firstUrl);
+        // The cell widths depend on which cells are visible, and switching between VISIBLE and
+        // INVISIBLE does not request a layout by itself.
+        requestLayout();
         if(TextUtils.isEmpty(item.secondName)){
             // INVISIBLE rather than GONE keeps the empty cell's weighted slot, so the pills that
-            // remain still take a third of the width each.
+            // remain still take a third of the width each, unless a long label borrows from it.
             middleItem.setVisibility(INVISIBLE);
         }else{
             middleItem.setVisibility(VISIBLE);
@@ -138,6 +205,22 @@
             addView(textView, params);
         }
 
+        /**
+         * Width that shows the whole label, at least minWidth. A hidden pill needs none, even if
+         * it still holds the text of an earlier bind.
+         */
+        public int getNeededWidth(int minWidth) {
+            if (getVisibility() != VISIBLE) {
+                return 0;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            int needed = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+            needed += textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            needed += params.leftMargin + params.rightMargin;
+            needed += getPaddingLeft() + getPaddingRight();
+            return Math.max(needed, minWidth);
+        }
+
         public void bind(String content, String target) {
             textView.setText(content);
             // An empty or null target removes any listener left from a previous bind, so a
